The index tests only ever look at tabs that have books in them. In the alphabet index nothing shows that a letter with no books, such as c or z, still opens as a usable, empty list. In the kana index only the か row is checked, so nothing shows that another row gathers its own voiced forms, or that an empty row lists nothing.

Please extend the existing cases to cover these. Empty tabs and the さ row with its voiced ざ are exactly where a grouping or query mistake would go unnoticed. No existing check should be loosened.

Both tab tests follow the same pattern. They insert a few books, open the index from the launcher, and check every tab label. Then they open one or two tabs through `openTab`, which builds an `IndexDBDisplay` from the tab spec's content intent and reads back the shown `s_index` values through `indexes`. In the alphabet test, tab 2 must list only "bread", and tab 1 must list "almond" then "apple". In the kana test, tab 2 must list "かさ" then "がっこう". Every tab that is opened has at least one book in it.

That leaves two gaps, and both come from choosing which data to assert on. First, no tab is ever opened while its query matches nothing. The label loop proves that the c and z tabs exist, but not that their lists build and show nothing. A list that fell back to all books on an empty match, or failed on an empty cursor, would pass today. Second, the kana rule "a row also takes its voiced forms" is proved for one row only. The さ book "さくら" is inserted, but only to show that it stays out of the か tab. Nothing shows that the さ tab actually picks it up, or that it takes "ざ" as well as "さ".

I keep this inside the existing two tests rather than writing new ones. The data they insert already sets up the contrast I want. Bread, apple and almond leave c and z empty. The kana set already has a か book and a さ book, so adding one voiced さ-row book makes the さ tab a second, independent example of the voiced rule. A separate test would have to repeat the same inserts and the same launcher round trip for no gain.

For the empty checks I add a small helper next to `indexes`. It opens a tab and compares its indexes with `Collections.emptyList()`, using the tab's label in the failure message so a failure says which initial was wrong. It takes a `TabActivity`, like `label` and `openTab`, so the same helper serves `IndexTabBook` and `IndexTabBook_jp`. This needs a `java.util.Collections` import. Comparing with an empty list fits the `assertEquals(Arrays.asList(...), ...)` style the file already uses. `List.equals` only looks at the elements, so the `Collectors.toList()` result compares fine.

In the alphabet test I open tab 3 and tab 26, the first and last letters that nothing starts with. Today neither is opened. With the change, both must give an empty list. Checking z also reaches the far end of the 26 tabs, whose label the loop already pins to "z".

In the kana test I insert a fourth book, "座布団", with index "ざぶとん", and rewrite the comment above the inserts so it still describes them. The か assertion stays exactly as it is, because ざぶとん does not start with か or が and must not appear there. Tab 3 must then list "さくら" then "ざぶとん". The ordering follows the か tab, where "かさ" comes before "がっこう" even though がっこう was stored first. So the list is probably ordered by index, with the voiced form after the plain one, and さくら was also stored before ざぶとん here. The あ tab and the た tab, tabs 1 and 4, get the empty check because no inserted index falls in those rows.

Here are two concrete cases. With the present lines, tab 3 of the kana index is never opened, and the test says nothing about it. With the new lines, it must yield ["さくら", "ざぶとん"], and the か tab still yields ["かさ", "がっこう"]. In the alphabet index, tab 3 today is only checked for its label "c". With the new lines, opening it must also yield [], and so must tab 26.

One edge I am relying on is that an `IndexDBDisplay` whose query matches no rows still completes `setup()` and returns an empty item list through `Books.items`, rather than finishing itself or opening a dialog. That is probably how it behaves, since `indexes(a)` already reads an updated list after a deletion, but pinning it down is exactly what these new assertions are for. The cover-file test and the long-click delete path are left untouched.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,14 @@
 		return Books.items(list).stream().map(item -> item.s_index).collect(Collectors.toList());
 	}
 
+	/**
+	 * Opens a tab whose initial no stored index starts with and checks that its list is empty.
+	 */
+	private static void assertEmptyTab(TabActivity index, int tab) {
+		assertEquals(label(index, tab) + " lists no book", Collections.emptyList(),
+				indexes(openTab(index, tab)));
+	}
+
 	@Test
 	public void alphabetIndexListsBooksByFirstLetterAndOpensOrDeletesThem() {
 		// Two indexes start with a and one with b, so tab 1 must list two books and tab 2 one.
@@ -84,6 +93,9 @@
 		// There is no 27th tab.
 		assertNull(shadowOf(index.getTabHost()).getSpecByTag("tab27"));
 		assertEquals(Arrays.asList("bread"), indexes(openTab(index, 2)));
+		// No index starts with c or z, so those tabs still open but list nothing.
+		assertEmptyTab(index, 3);
+		assertEmptyTab(index, 26);
 
 		IndexDBDisplay a = openTab(index, 1);
 		// almond comes before apple even though Apple pie was stored first.
@@ -106,11 +118,12 @@
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void kanaIndexHasTenRowsAndARowListsItsVoicedForms() {
-		// がっこう starts with the voiced が, which belongs to the か row, while さくら belongs to the さ
-		// row.
+		// がっこう starts with the voiced が, which belongs to the か row, while さくら and the voiced
+		// ざぶとん belong to the さ row.
 		Books.insert(context, "1", "学校", "A", "P", "x", "がっこう", "c");
 		Books.insert(context, "2", "傘", "B", "P", "x", "かさ", "c");
 		Books.insert(context, "3", "桜", "C", "P", "x", "さくら", "c");
+		Books.insert(context, "4", "座布団", "D", "P", "x", "ざぶとん", "c");
 		IndexTabBook_jp index = openIndex(IndexTabBook_jp.class);
 		String rows = "";
 		for (int tab = 1; tab <= 10; tab++) {
@@ -121,6 +134,11 @@
 		assertNull(shadowOf(index.getTabHost()).getSpecByTag("tab11"));
 		// The か tab lists かさ and the voiced がっこう, and leaves out さくら.
 		assertEquals(Arrays.asList("かさ", "がっこう"), indexes(openTab(index, 2)));
+		// The さ tab lists さくら and the voiced ざぶとん, and leaves out the か row's books.
+		assertEquals(Arrays.asList("さくら", "ざぶとん"), indexes(openTab(index, 3)));
+		// No index falls in the あ or た rows, so those tabs list nothing.
+		assertEmptyTab(index, 1);
+		assertEmptyTab(index, 4);
 	}
 
 	@Test
